The clear icon in our edit field follows one fixed rule that is not even consistent. Filling a field from code shows the icon although the user is not editing, so a stray tap there empties it; once the field loses focus the icon vanishes, though the text remains. Screens should be able to choose per field: the present behaviour, only while focused with text, whenever there is text, or never. The choice should apply at once and be readable back, and an unknown value should be rejected. Fields that choose nothing must behave exactly as today.

The visibility of the clear icon is decided in two callbacks that use different rules. onFocusChange shows the icon when the field has focus and getText().length() is above zero, and hides it on every loss of focus. onTextChanged looks only at s.length() > 0 and, as its own comment says, ignores focus. Whichever callback runs last wins, so the icon reflects the order of events rather than a rule that a screen could state.

Take an unfocused field that a screen fills with "0.5 mg". onTextChanged sees a length of 6, so it passes true and the icon appears. The user enters the field, and onFocusChange passes true again. The user leaves, and onFocusChange passes false, so the icon goes while the same six characters are still there. The field has the same text and the same lack of focus at the start and at the end, yet the icon is shown in one case and hidden in the other.

This matters because the icon is a control and not a decoration. The header comment says that a tap lifted over it empties the field. On a prefilled form, a user who taps near the right end just to start editing can lose the value. Other screens probably want the opposite, such as a search or filter field that can be cleared without entering it first. Neither need is wrong, which is why I want a per-field option rather than a new single rule.

The tempting short fix is to make onTextChanged check focus as well. That would make the two callbacks agree, but it changes what every existing field does: a prefilled field that offers the icon today would stop offering it. I can't tell from this class which screens rely on that, so the present rule has to remain the default, inconsistency included. The consistent rules then become choices that a screen asks for.

I settle on four modes as int constants with a setter and a getter. CLEAR_ICON_DEFAULT keeps the present mix, CLEAR_ICON_WHILE_EDITING needs both text and focus, CLEAR_ICON_WHILE_HAS_TEXT needs only text, and CLEAR_ICON_NEVER always hides. Two booleans would also cover this, but they would allow combinations that mean nothing. An XML attribute would be pleasant, but it needs a resource declaration outside this class, so a method call is the smaller step that works by itself.

The decision itself goes into one private method, shouldShowClearIcon, which takes whether there is text and whether the field counts as focused. The has-text mode returns the first argument, the never mode returns false, and the remaining two return the conjunction. The default and the while-editing mode can share that branch because they differ in only one place: what a text change says about focus. onTextChanged therefore passes true for focus in the default mode and isFocused() otherwise.

Running "0.5 mg" through the new lines shows the difference. In the default mode the sequence of fill, focus and blur gives true, true, false, exactly as now. While editing, it gives false, true, false, so the icon is absent until the user is in the field. With the has-text mode it gives true, true, true, and with the never mode false throughout. Typing the first character into a focused empty field gives true in all modes but the last, and deleting the last character gives false in all of them.

The constructor order needs care. The onTextChanged here has the same signature as the hook that TextView itself calls, so it can run from inside the super constructor when the layout supplies text. At that moment no field initialiser of this class has run and clearIconMode is still 0. If the default constant were anything else, that early call would follow the wrong rule. I make CLEAR_ICON_DEFAULT equal to 0 and say so in a comment, so that nobody renumbers the constants casually. The default check also comes first in the condition, so isFocused() isn't consulted during construction.

The setter has to refresh the icon immediately, because a screen may well fill the field before it picks the mode. It uses the current text and the real focus. Setting the mode that is already active returns early, and that matters for the default: an unfocused prefilled field shows the icon today, and a redundant call asking for the default shouldn't hide it. Coming back to the default from another mode does go by focus, since nothing records which event happened last; the Javadoc mentions the focus-based refresh.

An unknown number raises an IllegalArgumentException that carries the value. Without that check it would fall into the shared branch and act like the while-editing mode, which would be puzzling to track down. The check comes before any state changes, so a rejected call leaves the earlier mode and the icon alone. The new onFocusChange reads the text length on blur too, where the old one went straight to false; for an edit field that read is harmless, and the has-text mode needs it.

One limit stays. The field registers itself through setOnFocusChangeListener, so a screen that installs its own listener replaces this one, and the icon then stops reacting to focus. That is already so today, and it affects the while-editing mode most, because losing focus would no longer hide the icon. Chaining listeners is a separate question that I leave alone. The header comment and the class Javadoc do need to mention the mode, since events no longer decide the icon on their own.

A test should fix the default first: fill an unfocused field, expect a right drawable, then focus and blur, and expect none. The same sequence should run in the other three modes with the results worked out above. Beyond that I'd pin down switching the mode on a field that already has text, setting the default again on a prefilled unfocused field without the icon vanishing, the getter returning what was set, and the values -1 and 4 both being rejected with the earlier mode still in place.

@@ -1,7 +1,8 @@
 /*
  * An edit field that shows a clear icon as its right compound drawable while it has text, and
  * empties the field when a tap is lifted over that icon. Focus changes and text changes both feed
- * setClearIconVisible, which swaps only the right drawable. onTouchEvent tests the tap against the
+ * setClearIconVisible, which swaps only the right drawable; the mode set through setClearIconMode
+ * decides what they ask for. onTouchEvent tests the tap against the
  * shifted icon bounds set up in initView.
  */
 package com.ellelor.chronos.patient.weiget;
@@ -22,6 +23,8 @@
 
 /**
  * 带有清除按钮的输入框
+ * <p>
+ * 清除图标何时显示可以通过 {@link #setClearIconMode(int)} 选择
  *
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
@@ -30,6 +33,21 @@
      * 删除按钮的引用
      */
     private Drawable clearIcon;
+
+    /** 默认模式：文字变化时只要有文字就显示，失去焦点时隐藏 */
+    // Must stay 0: the super constructor may call onTextChanged before clearIconMode is initialised.
+    public static final int CLEAR_ICON_DEFAULT = 0;
+    /** 只有获得焦点并且有文字时才显示 */
+    public static final int CLEAR_ICON_WHILE_EDITING = 1;
+    /** 只要有文字就显示，与焦点无关 */
+    public static final int CLEAR_ICON_WHILE_HAS_TEXT = 2;
+    /** 从不显示 */
+    public static final int CLEAR_ICON_NEVER = 3;
+
+    /**
+     * 清除图标的显示模式
+     */
+    private int clearIconMode = CLEAR_ICON_DEFAULT;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -64,6 +82,31 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * 设置清除图标的显示模式，并立即按当前的文字和焦点刷新图标
+     *
+     * @param mode {@link #CLEAR_ICON_DEFAULT}、{@link #CLEAR_ICON_WHILE_EDITING}、
+     *             {@link #CLEAR_ICON_WHILE_HAS_TEXT} 或 {@link #CLEAR_ICON_NEVER}
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_DEFAULT || mode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        if (mode == clearIconMode) {
+            // Keeps an icon that the default mode shows on an unfocused field.
+            return;
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(getText().length() > 0, isFocused()));
+    }
+
+    /**
+     * 获取清除图标的显示模式
+     */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The test runs only while the icon is shown, since hiding it sets the right drawable to
@@ -91,10 +134,23 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
+        setClearIconVisible(shouldShowClearIcon(getText().length() > 0, hasFocus));
+    }
+
+    /**
+     * 根据显示模式判断是否应该显示清除图标
+     *
+     * @param hasText 是否有文字
+     * @param focused 是否按获得焦点处理
+     */
+    private boolean shouldShowClearIcon(boolean hasText, boolean focused) {
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_HAS_TEXT:
+                return hasText;
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return hasText && focused;
         }
     }
 
@@ -114,8 +170,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Unlike onFocusChange, this ignores focus, so text set from code also shows the icon.
-        setClearIconVisible(s.length() > 0);
+        // Unlike onFocusChange, the default mode ignores focus here, so text set from code also
+        // shows the icon. The other modes go by the real focus.
+        boolean focused = clearIconMode == CLEAR_ICON_DEFAULT || isFocused();
+        setClearIconVisible(shouldShowClearIcon(s.length() > 0, focused));
     }
 
 
